When a reader marks verses in Numbers 2 and copies or shares them, the outgoing text names only the book and chapter at the top. Nothing says in one place which verses were chosen, so whoever receives it has to gather the numbers from the passage to cite it.

Both copied and shared text should end with a short citation of the marked verses, after a blank line, in the "(Nm 2: 1)" style. Consecutive verses should be joined as a range, as in "(Nm 2: 1, 5-8)". The heading, verse texts and verse order should stay as they are.

Copy and share both assemble a StringBuilder called marcados by walking listaVersiculos and appending each text followed by a newline. The share version starts from "Números \nCapítulo 2 \n\n", and its comment says it is built exactly as in btCopiar. Once the loop ends, the text goes straight out, to the clipboard in one case and into an ACTION_SEND intent in the other. No step sums up the selection, so the only reference a recipient gets is the book and chapter in the heading.

That matters most when the marks are scattered. With verses 1, 5, 6, 7 and 8 marked, the present share text is the heading, then five verse texts, then a trailing newline, and that is all. Someone who wants to look the passage up has to read down the block and collect the numbers. With the new lines the same selection ends with a blank line and "(Nm 2: 1, 5-8)", which can be quoted as it stands.

I put the citation at the end instead of rewriting the heading. The heading is text that people already receive, and it reads well as a title, while a parenthesised reference after a quotation is the usual way to cite scripture. Appending also means the existing loops need no changes: each listener gains a single append once its loop is done, so the verse texts and their order come out as they do now.

There are two places to learn which verses are marked: the texts in listaVersiculos, or the comma-ended index string in itens[0]. The string looks tempting because it already holds numbers, but it would have to be split and parsed, and it probably follows the order of the taps, so "7,3," would need sorting before any range could be found. The texts are what the two listeners actually send, so basing the citation on them means it cannot disagree with the passage above it.

I therefore walk listVersiculos, the full chapter, by position and ask at each one whether its getTexto() is contained in listaVersiculos. Position order is verse order, so the citation comes out ascending without relying on either listener having sorted first. The two list names differ by one letter, which is easy to misread, so the membership check lives in its own small method, estaMarcado, and the range logic in montarReferencia never touches the marked list directly.

Ranges come from a plain scan. When the position i is marked, fim moves forward as long as the next position exists and is marked too. The run is then written as i + 1, with a dash and fim + 1 only if the run is longer than one verse. For the example, position 0 yields "1", positions 1 to 3 are skipped, and positions 4 to 7 yield ", 5-8". A pair such as verses 5 and 6 becomes "5-6"; I see no reason to treat two neighbours differently from three.

The ends of the chapter need a little care. The inner condition compares fim + 1 with listVersiculos.size() before asking for the next verse, so a run that reaches the last verse stops there without reading past the list. If every verse is marked, the result is one range from 1 to the size of the list. If nothing were marked, the method would return "(Nm 2: )", which is no use to anybody; the copy and share buttons are probably hidden in that state, and that should be checked rather than guarded against a second time here.

Spacing deserves a word as well. The loop leaves marcados ending in one newline. Since each verse text starts with a newline of its own, verses are already separated by a blank line, and one extra newline before the citation gives it the same gap. The outgoing text now finishes with the closing parenthesis instead of a newline, which a receiving app should not mind.

Two comments would become false or incomplete, so they have to move with the behaviour: the file description, which says copy and share sort the texts and send them out, and the share comment, which describes the body as a heading followed by verses. Nothing is stored by any of this, so the saved marks keep their format. The neighbouring chapter screens open NumerosCap2Activity with a plain Intent, and that keeps working because nothing about starting the screen changes.

A test should pin the citation for a single verse, for a pair of neighbours, for 1 with 5 to 8, and for a run ending on the last verse. It should mark the verses out of order at least once, say 8 before 5, and expect the same ascending result. One further check on the complete share body, confirming that the heading and verses come out as before and only the blank line and citation follow, would protect the part that readers already depend on.

@@ -4,7 +4,8 @@
  * into verse strings, and each position in that array is also the row position in the list and the
  * number stored for a marked verse. Marked verses live both as texts in listaVersiculos and as a
  * comma-ended index string kept in itens[0], historicoMarcacao and the "numCap2" key. Copy and
- * share sort those texts by verse number and send them out. The checkbox adds or removes "2" in
+ * share sort those texts by verse number and send them out, closed by a line that cites the marked
+ * verses, such as "(Nm 2: 1, 5-8)". The checkbox adds or removes "2" in
  * the "numlidos" list, and the navigation buttons shut down the four speech managers before moving
  * to another screen.
  */
@@ -406,6 +407,9 @@
                 for (String s:listaVersiculos ) {
                     marcados.append(s).append("\n");
                 }
+                // Each verse text starts with a newline, so the extra one here leaves the same
+                // blank line above the citation.
+                marcados.append("\n").append(montarReferencia());
                 //Copia os Versículos para o CTRL + V
 
                 ClipboardManager myClipboard;
@@ -445,11 +449,12 @@
                     }
                 });
                 // Built exactly as in btCopiar: header, then each sorted verse text followed by a
-                // newline.
+                // newline, then a blank line and the citation of the marked verses.
                 StringBuilder marcados = new StringBuilder("Números \nCapítulo 2 \n\n");
                 for (String s:listaVersiculos ) {
                     marcados.append(s).append("\n");
                 }
+                marcados.append("\n").append(montarReferencia());
                 // Plain-text ACTION_SEND with a subject and body, opened through a chooser titled
                 // "Compartilhar" so the user picks the receiving app.
                 Intent sendIntent = new Intent();
@@ -571,6 +576,45 @@
     }
 
     /**
+     * Builds the citation that closes the copied and shared text. Consecutive marked verses are
+     * joined as a range, so verses 1, 5, 6, 7 and 8 give "(Nm 2: 1, 5-8)". The chapter is walked
+     * in list order, so the result does not depend on the order in which verses were marked.
+     */
+    private String montarReferencia() {
+        StringBuilder versos = new StringBuilder();
+        int i = 0;
+        while (i < listVersiculos.size()) {
+            if (!estaMarcado(i)) {
+                i++;
+                continue;
+            }
+            // Moves fim to the last verse of the run of marked verses that starts at i.
+            int fim = i;
+            while (fim + 1 < listVersiculos.size() && estaMarcado(fim + 1)) {
+                fim++;
+            }
+            if (versos.length() > 0) {
+                versos.append(", ");
+            }
+            // Positions are zero-based, verse numbers start at 1.
+            versos.append(i + 1);
+            if (fim > i) {
+                versos.append("-").append(fim + 1);
+            }
+            i = fim + 1;
+        }
+        return "(Nm 2: " + versos + ")";
+    }
+
+    /**
+     * Tells whether the verse at this list position is marked, by looking for its exact text in
+     * listaVersiculos.
+     */
+    private boolean estaMarcado(int posicao) {
+        return listaVersiculos.contains(listVersiculos.get(posicao).getTexto());
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including after a button has
      * already shut them down before calling finish.
      */
